In the product search screen, the price popup aborts as soon as one of a product's thirty price columns is empty. The columns are filled in order, so everything after the empty one stays blank, and the user also gets an error dialog for what is just missing data. The popup should show every column it can and mark only the empty ones with a dash, without the error dialog. The thirty near-identical lookups and assignments behind the popup should also become one table, so a pairing mistake between caption and value is easy to spot.

Right now popupDetalheProdutos looks up sixty TextViews one at a time, thirty captions and thirty values. It then fills them inside a single try block. The captions come from the Produt11VO returned by dbAdapter.buscaLabelProduto, each with Texto.DOIS_PONTOS appended. The values come from the product's getPven01_pr1 through getPven30_pr1, each converted with toString.

The weakness is that toString call. A price column with no value probably comes back from the VO as null. Calling toString on it throws a NullPointerException inside the try. The catch calls exibirMensagem("Erro: ", e.getMessage()) and the method then carries on to build the AlertDialog. The user therefore sees two dialogs stacked: an error whose message is probably empty or unhelpful, and a price popup where every value from the failing column onward is left at the layout's default text.

Here is a concrete case. Take a product whose fifth price is null and whose other prices are set. Today tvVlr1 through tvVlr4 get their numbers, tvVlr5 throws, the error dialog appears, and tvVlr5 through tvVlr30 stay unfilled. Twenty-five prices that exist never reach the screen. Under the new lines, position five shows a dash, positions one to four and six to thirty show their values, and no error dialog opens.

The cause is that one missing value is treated as a failure of the whole popup. A null price is not an error here. It most likely just means that column is not used for this product. So the fix is to turn each value into text on its own terms: its toString when present, a fixed placeholder when absent. Then no single column can stop the others.

The rest of the method is a second problem, and it makes this one worse. The sixty lookups and sixty assignments differ only in a two-digit number. Adding null handling line by line would mean thirty copies of the same conditional. A slip in one of them, such as tvVlr17 wired to getPven18_pr1, would be almost invisible in a block that long. Because this is the method being reworked anyway, I want the pairing expressed once.

The shape I am going with uses two static int arrays of view ids, IDS_LABEL_PRECO and IDS_VALOR_PRECO, each listing the thirty R.id entries in column order. Inside the try, two local Object arrays collect the thirty captions from produt11VO and the thirty prices from produto, in the same order. A single loop then finds the caption and value views at position i, sets the caption to the caption plus Texto.DOIS_PONTOS, and sets the value through a small helper, formataPreco. The helper returns SEM_VALOR, a dash, for null and toString otherwise. Each column number now appears exactly once per array, so a mismatch shows up as a visibly out-of-order entry.

I considered reflection, building the getter name from the index. That would remove the explicit getter lists, but it is slower, it breaks silently if a getter is renamed, and nothing else in the class works that way. I also considered giving each of the thirty assignments its own try/catch. That keeps the current repetition and still shows an error dialog per missing column, which is the opposite of what is wanted. The explicit arrays keep every call checked by the compiler.

Captions keep their current behaviour exactly. Each one is concatenated with Texto.DOIS_PONTOS. Holding it as an Object in the array does not change the result of string concatenation, which already used the value's string form. A null caption would still show as "null" followed by the suffix, as it does today. I am deliberately not changing that, because the task is about price values, and an unused caption column is a different question.

The error path for real failures stays in place. If buscaLabelProduto throws, or returns null and the caption array dereferences it, the exception happens before any view is touched. The same catch reports it through exibirMensagem with the "Erro: " title, and the popup still opens afterwards, as today. The only visible difference there is that under the old lines a failure partway through the value block could leave all captions filled. Under the new lines both arrays are built before the loop, so a failure there leaves every field at its default. This only applies to a broken label record, which should be rare.

The dialog building below the try is untouched. The Builder, the neutral Ok button, storing the dialog in alertDialog so canOpen can check it, the icon and the Texto.PRECO_PRODUTO title all stay. The hasClicked reset at the top of the method stays too. Nothing outside the popup changes, so the search, paging and photo popup behave exactly as before.

The loop runs over IDS_LABEL_PRECO.length and indexes both id arrays and both value arrays with the same i. All four must therefore hold thirty entries. The two id arrays are static and the two value arrays are written out in the method, so any of them being shorter than IDS_LABEL_PRECO would surface immediately as an ArrayIndexOutOfBoundsException on opening any price popup. That exception is caught and reported like other failures. It is the kind of mistake a single test opening the popup would catch.

Taking a second example: a product whose thirty prices are all present, with the first being 12.5. Under the present lines tvVlr1 shows "12.5", and so on for the rest. Under the new lines formataPreco returns valor.toString() for each non-null value, so the display is identical, character for character. The placeholder only ever appears where the old code would have thrown.

The javadoc on popupDetalheProdutos needs a sentence saying that missing values show the placeholder. The old in-method comment about toString throwing and leaving later fields unset becomes false, so it goes away with the block it described. The new comments explain the paired arrays and why the dash is used.

A test should open the price popup for a ProdutosVO with one null price in the middle. It should check that the matching value view shows "-", that the views before and after it show their prices, and that no error dialog was raised. A second case with all prices set should check that each value view shows the same string as the getter's toString. That pins both the placeholder and the unchanged normal path. The existing search test calling buscaProdutoPorFiltro with null still compiles and behaves the same, because that method is not touched.

@@ -98,6 +98,81 @@
 	private Spinner spSubGrupo;
 	private ArrayList<ValoresCombo> valoresComboSubGrupo = new ArrayList<ValoresCombo>();
 	private ArrayAdapter<ValoresCombo> spinnerArrayAdapterSubGrupo;
+	/**
+	 * Text shown in the price popup for a price column that has no value.
+	 */
+	private static final String SEM_VALOR = "-";
+	/**
+	 * Caption views of the price popup, in column order. The id at each position pairs with the
+	 * id at the same position in IDS_VALOR_PRECO, and both must list the same thirty columns.
+	 */
+	private static final int[] IDS_LABEL_PRECO = {
+			R.id.tv_Label_pven01_pr1,
+			R.id.tv_Label_pven02_pr1,
+			R.id.tv_Label_pven03_pr1,
+			R.id.tv_Label_pven04_pr1,
+			R.id.tv_Label_pven05_pr1,
+			R.id.tv_Label_pven06_pr1,
+			R.id.tv_Label_pven07_pr1,
+			R.id.tv_Label_pven08_pr1,
+			R.id.tv_Label_pven09_pr1,
+			R.id.tv_Label_pven10_pr1,
+			R.id.tv_Label_pven11_pr1,
+			R.id.tv_Label_pven12_pr1,
+			R.id.tv_Label_pven13_pr1,
+			R.id.tv_Label_pven14_pr1,
+			R.id.tv_Label_pven15_pr1,
+			R.id.tv_Label_pven16_pr1,
+			R.id.tv_Label_pven17_pr1,
+			R.id.tv_Label_pven18_pr1,
+			R.id.tv_Label_pven19_pr1,
+			R.id.tv_Label_pven20_pr1,
+			R.id.tv_Label_pven21_pr1,
+			R.id.tv_Label_pven22_pr1,
+			R.id.tv_Label_pven23_pr1,
+			R.id.tv_Label_pven24_pr1,
+			R.id.tv_Label_pven25_pr1,
+			R.id.tv_Label_pven26_pr1,
+			R.id.tv_Label_pven27_pr1,
+			R.id.tv_Label_pven28_pr1,
+			R.id.tv_Label_pven29_pr1,
+			R.id.tv_Label_pven30_pr1
+	};
+	/**
+	 * Value views of the price popup, in the same column order as IDS_LABEL_PRECO.
+	 */
+	private static final int[] IDS_VALOR_PRECO = {
+			R.id.tv_Vlr_pven01_pr1,
+			R.id.tv_Vlr_pven02_pr1,
+			R.id.tv_Vlr_pven03_pr1,
+			R.id.tv_Vlr_pven04_pr1,
+			R.id.tv_Vlr_pven05_pr1,
+			R.id.tv_Vlr_pven06_pr1,
+			R.id.tv_Vlr_pven07_pr1,
+			R.id.tv_Vlr_pven08_pr1,
+			R.id.tv_Vlr_pven09_pr1,
+			R.id.tv_Vlr_pven10_pr1,
+			R.id.tv_Vlr_pven11_pr1,
+			R.id.tv_Vlr_pven12_pr1,
+			R.id.tv_Vlr_pven13_pr1,
+			R.id.tv_Vlr_pven14_pr1,
+			R.id.tv_Vlr_pven15_pr1,
+			R.id.tv_Vlr_pven16_pr1,
+			R.id.tv_Vlr_pven17_pr1,
+			R.id.tv_Vlr_pven18_pr1,
+			R.id.tv_Vlr_pven19_pr1,
+			R.id.tv_Vlr_pven20_pr1,
+			R.id.tv_Vlr_pven21_pr1,
+			R.id.tv_Vlr_pven22_pr1,
+			R.id.tv_Vlr_pven23_pr1,
+			R.id.tv_Vlr_pven24_pr1,
+			R.id.tv_Vlr_pven25_pr1,
+			R.id.tv_Vlr_pven26_pr1,
+			R.id.tv_Vlr_pven27_pr1,
+			R.id.tv_Vlr_pven28_pr1,
+			R.id.tv_Vlr_pven29_pr1,
+			R.id.tv_Vlr_pven30_pr1
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,142 +372,93 @@
 
 	/**
 	 * Fills thirty caption and value pairs. Captions come from one label record in the database
-	 * and values from this product, then everything is shown in an AlertDialog.
+	 * and values from this product, then everything is shown in an AlertDialog. A price column
+	 * without a value shows SEM_VALOR and does not stop the other columns from being filled.
 	 */
 	private void popupDetalheProdutos(ProdutosVO produto) {
 		hasClicked = true;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View popup = inflater.inflate(R.layout.popup_produto_detalhes, null);
-		TextView tvLabel1 = (TextView) popup.findViewById(R.id.tv_Label_pven01_pr1);
-		TextView tvLabel2 = (TextView) popup.findViewById(R.id.tv_Label_pven02_pr1);
-		TextView tvLabel3 = (TextView) popup.findViewById(R.id.tv_Label_pven03_pr1);
-		TextView tvLabel4 = (TextView) popup.findViewById(R.id.tv_Label_pven04_pr1);
-		TextView tvLabel5 = (TextView) popup.findViewById(R.id.tv_Label_pven05_pr1);
-		TextView tvLabel6 = (TextView) popup.findViewById(R.id.tv_Label_pven06_pr1);
-		TextView tvLabel7 = (TextView) popup.findViewById(R.id.tv_Label_pven07_pr1);
-		TextView tvLabel8 = (TextView) popup.findViewById(R.id.tv_Label_pven08_pr1);
-		TextView tvLabel9 = (TextView) popup.findViewById(R.id.tv_Label_pven09_pr1);
-		TextView tvLabel10 = (TextView) popup.findViewById(R.id.tv_Label_pven10_pr1);
-		TextView tvLabel11 = (TextView) popup.findViewById(R.id.tv_Label_pven11_pr1);
-		TextView tvLabel12 = (TextView) popup.findViewById(R.id.tv_Label_pven12_pr1);
-		TextView tvLabel13 = (TextView) popup.findViewById(R.id.tv_Label_pven13_pr1);
-		TextView tvLabel14 = (TextView) popup.findViewById(R.id.tv_Label_pven14_pr1);
-		TextView tvLabel15 = (TextView) popup.findViewById(R.id.tv_Label_pven15_pr1);
-		TextView tvLabel16 = (TextView) popup.findViewById(R.id.tv_Label_pven16_pr1);
-		TextView tvLabel17 = (TextView) popup.findViewById(R.id.tv_Label_pven17_pr1);
-		TextView tvLabel18 = (TextView) popup.findViewById(R.id.tv_Label_pven18_pr1);
-		TextView tvLabel19 = (TextView) popup.findViewById(R.id.tv_Label_pven19_pr1);
-		TextView tvLabel20 = (TextView) popup.findViewById(R.id.tv_Label_pven20_pr1);
-		TextView tvLabel21 = (TextView) popup.findViewById(R.id.tv_Label_pven21_pr1);
-		TextView tvLabel22 = (TextView) popup.findViewById(R.id.tv_Label_pven22_pr1);
-		TextView tvLabel23 = (TextView) popup.findViewById(R.id.tv_Label_pven23_pr1);
-		TextView tvLabel24 = (TextView) popup.findViewById(R.id.tv_Label_pven24_pr1);
-		TextView tvLabel25 = (TextView) popup.findViewById(R.id.tv_Label_pven25_pr1);
-		TextView tvLabel26 = (TextView) popup.findViewById(R.id.tv_Label_pven26_pr1);
-		TextView tvLabel27 = (TextView) popup.findViewById(R.id.tv_Label_pven27_pr1);
-		TextView tvLabel28 = (TextView) popup.findViewById(R.id.tv_Label_pven28_pr1);
-		TextView tvLabel29 = (TextView) popup.findViewById(R.id.tv_Label_pven29_pr1);
-		TextView tvLabel30 = (TextView) popup.findViewById(R.id.tv_Label_pven30_pr1);
-
-		TextView tvVlr1 = (TextView) popup.findViewById(R.id.tv_Vlr_pven01_pr1);
-		TextView tvVlr2 = (TextView) popup.findViewById(R.id.tv_Vlr_pven02_pr1);
-		TextView tvVlr3 = (TextView) popup.findViewById(R.id.tv_Vlr_pven03_pr1);
-		TextView tvVlr4 = (TextView) popup.findViewById(R.id.tv_Vlr_pven04_pr1);
-		TextView tvVlr5 = (TextView) popup.findViewById(R.id.tv_Vlr_pven05_pr1);
-		TextView tvVlr6 = (TextView) popup.findViewById(R.id.tv_Vlr_pven06_pr1);
-		TextView tvVlr7 = (TextView) popup.findViewById(R.id.tv_Vlr_pven07_pr1);
-		TextView tvVlr8 = (TextView) popup.findViewById(R.id.tv_Vlr_pven08_pr1);
-		TextView tvVlr9 = (TextView) popup.findViewById(R.id.tv_Vlr_pven09_pr1);
-		TextView tvVlr10 = (TextView) popup.findViewById(R.id.tv_Vlr_pven10_pr1);
-		TextView tvVlr11 = (TextView) popup.findViewById(R.id.tv_Vlr_pven11_pr1);
-		TextView tvVlr12 = (TextView) popup.findViewById(R.id.tv_Vlr_pven12_pr1);
-		TextView tvVlr13 = (TextView) popup.findViewById(R.id.tv_Vlr_pven13_pr1);
-		TextView tvVlr14 = (TextView) popup.findViewById(R.id.tv_Vlr_pven14_pr1);
-		TextView tvVlr15 = (TextView) popup.findViewById(R.id.tv_Vlr_pven15_pr1);
-		TextView tvVlr16 = (TextView) popup.findViewById(R.id.tv_Vlr_pven16_pr1);
-		TextView tvVlr17 = (TextView) popup.findViewById(R.id.tv_Vlr_pven17_pr1);
-		TextView tvVlr18 = (TextView) popup.findViewById(R.id.tv_Vlr_pven18_pr1);
-		TextView tvVlr19 = (TextView) popup.findViewById(R.id.tv_Vlr_pven19_pr1);
-		TextView tvVlr20 = (TextView) popup.findViewById(R.id.tv_Vlr_pven20_pr1);
-		TextView tvVlr21 = (TextView) popup.findViewById(R.id.tv_Vlr_pven21_pr1);
-		TextView tvVlr22 = (TextView) popup.findViewById(R.id.tv_Vlr_pven22_pr1);
-		TextView tvVlr23 = (TextView) popup.findViewById(R.id.tv_Vlr_pven23_pr1);
-		TextView tvVlr24 = (TextView) popup.findViewById(R.id.tv_Vlr_pven24_pr1);
-		TextView tvVlr25 = (TextView) popup.findViewById(R.id.tv_Vlr_pven25_pr1);
-		TextView tvVlr26 = (TextView) popup.findViewById(R.id.tv_Vlr_pven26_pr1);
-		TextView tvVlr27 = (TextView) popup.findViewById(R.id.tv_Vlr_pven27_pr1);
-		TextView tvVlr28 = (TextView) popup.findViewById(R.id.tv_Vlr_pven28_pr1);
-		TextView tvVlr29 = (TextView) popup.findViewById(R.id.tv_Vlr_pven29_pr1);
-		TextView tvVlr30 = (TextView) popup.findViewById(R.id.tv_Vlr_pven30_pr1);
 
 		try {
-			// Each caption gets Texto.DOIS_PONTOS appended, so all thirty captions share the same
-			// suffix.
 			Produt11VO produt11VO = dbAdapter.buscaLabelProduto();
-			tvLabel1.setText(produt11VO.getCt01pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel2.setText(produt11VO.getCt02pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel3.setText(produt11VO.getCt03pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel4.setText(produt11VO.getCt04pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel5.setText(produt11VO.getCt05pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel6.setText(produt11VO.getCt06pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel7.setText(produt11VO.getCt07pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel8.setText(produt11VO.getCt08pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel9.setText(produt11VO.getCt09pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel10.setText(produt11VO.getCt10pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel11.setText(produt11VO.getCt11pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel12.setText(produt11VO.getCt12pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel13.setText(produt11VO.getCt13pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel14.setText(produt11VO.getCt14pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel15.setText(produt11VO.getCt15pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel16.setText(produt11VO.getCt16pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel17.setText(produt11VO.getCt17pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel18.setText(produt11VO.getCt18pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel19.setText(produt11VO.getCt19pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel20.setText(produt11VO.getCt20pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel21.setText(produt11VO.getCt21pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel22.setText(produt11VO.getCt22pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel23.setText(produt11VO.getCt23pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel24.setText(produt11VO.getCt24pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel25.setText(produt11VO.getCt25pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel26.setText(produt11VO.getCt26pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel27.setText(produt11VO.getCt27pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel28.setText(produt11VO.getCt28pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel29.setText(produt11VO.getCt29pv_p11() + Texto.DOIS_PONTOS);
-			tvLabel30.setText(produt11VO.getCt30pv_p11() + Texto.DOIS_PONTOS);
-
-			// Each value is converted with toString. If any getter returns null, this throws, the
-			// catch reports it, and the dialog below still opens with only the fields set before
-			// the failure.
-			tvVlr1.setText(produto.getPven01_pr1().toString());
-			tvVlr2.setText(produto.getPven02_pr1().toString());
-			tvVlr3.setText(produto.getPven03_pr1().toString());
-			tvVlr4.setText(produto.getPven04_pr1().toString());
-			tvVlr5.setText(produto.getPven05_pr1().toString());
-			tvVlr6.setText(produto.getPven06_pr1().toString());
-			tvVlr7.setText(produto.getPven07_pr1().toString());
-			tvVlr8.setText(produto.getPven08_pr1().toString());
-			tvVlr9.setText(produto.getPven09_pr1().toString());
-			tvVlr10.setText(produto.getPven10_pr1().toString());
-			tvVlr11.setText(produto.getPven11_pr1().toString());
-			tvVlr12.setText(produto.getPven12_pr1().toString());
-			tvVlr13.setText(produto.getPven13_pr1().toString());
-			tvVlr14.setText(produto.getPven14_pr1().toString());
-			tvVlr15.setText(produto.getPven15_pr1().toString());
-			tvVlr16.setText(produto.getPven16_pr1().toString());
-			tvVlr17.setText(produto.getPven17_pr1().toString());
-			tvVlr18.setText(produto.getPven18_pr1().toString());
-			tvVlr19.setText(produto.getPven19_pr1().toString());
-			tvVlr20.setText(produto.getPven20_pr1().toString());
-			tvVlr21.setText(produto.getPven21_pr1().toString());
-			tvVlr22.setText(produto.getPven22_pr1().toString());
-			tvVlr23.setText(produto.getPven23_pr1().toString());
-			tvVlr24.setText(produto.getPven24_pr1().toString());
-			tvVlr25.setText(produto.getPven25_pr1().toString());
-			tvVlr26.setText(produto.getPven26_pr1().toString());
-			tvVlr27.setText(produto.getPven27_pr1().toString());
-			tvVlr28.setText(produto.getPven28_pr1().toString());
-			tvVlr29.setText(produto.getPven29_pr1().toString());
-			tvVlr30.setText(produto.getPven30_pr1().toString());
+			// Both arrays follow the column order of IDS_LABEL_PRECO and IDS_VALOR_PRECO, so the
+			// entry at position i belongs to column i + 1.
+			Object[] legendas = {
+					produt11VO.getCt01pv_p11(),
+					produt11VO.getCt02pv_p11(),
+					produt11VO.getCt03pv_p11(),
+					produt11VO.getCt04pv_p11(),
+					produt11VO.getCt05pv_p11(),
+					produt11VO.getCt06pv_p11(),
+					produt11VO.getCt07pv_p11(),
+					produt11VO.getCt08pv_p11(),
+					produt11VO.getCt09pv_p11(),
+					produt11VO.getCt10pv_p11(),
+					produt11VO.getCt11pv_p11(),
+					produt11VO.getCt12pv_p11(),
+					produt11VO.getCt13pv_p11(),
+					produt11VO.getCt14pv_p11(),
+					produt11VO.getCt15pv_p11(),
+					produt11VO.getCt16pv_p11(),
+					produt11VO.getCt17pv_p11(),
+					produt11VO.getCt18pv_p11(),
+					produt11VO.getCt19pv_p11(),
+					produt11VO.getCt20pv_p11(),
+					produt11VO.getCt21pv_p11(),
+					produt11VO.getCt22pv_p11(),
+					produt11VO.getCt23pv_p11(),
+					produt11VO.getCt24pv_p11(),
+					produt11VO.getCt25pv_p11(),
+					produt11VO.getCt26pv_p11(),
+					produt11VO.getCt27pv_p11(),
+					produt11VO.getCt28pv_p11(),
+					produt11VO.getCt29pv_p11(),
+					produt11VO.getCt30pv_p11()
+			};
+			Object[] valores = {
+					produto.getPven01_pr1(),
+					produto.getPven02_pr1(),
+					produto.getPven03_pr1(),
+					produto.getPven04_pr1(),
+					produto.getPven05_pr1(),
+					produto.getPven06_pr1(),
+					produto.getPven07_pr1(),
+					produto.getPven08_pr1(),
+					produto.getPven09_pr1(),
+					produto.getPven10_pr1(),
+					produto.getPven11_pr1(),
+					produto.getPven12_pr1(),
+					produto.getPven13_pr1(),
+					produto.getPven14_pr1(),
+					produto.getPven15_pr1(),
+					produto.getPven16_pr1(),
+					produto.getPven17_pr1(),
+					produto.getPven18_pr1(),
+					produto.getPven19_pr1(),
+					produto.getPven20_pr1(),
+					produto.getPven21_pr1(),
+					produto.getPven22_pr1(),
+					produto.getPven23_pr1(),
+					produto.getPven24_pr1(),
+					produto.getPven25_pr1(),
+					produto.getPven26_pr1(),
+					produto.getPven27_pr1(),
+					produto.getPven28_pr1(),
+					produto.getPven29_pr1(),
+					produto.getPven30_pr1()
+			};
+
+			for (int i = 0; i < IDS_LABEL_PRECO.length; i++) {
+				TextView tvLabel = (TextView) popup.findViewById(IDS_LABEL_PRECO[i]);
+				TextView tvValor = (TextView) popup.findViewById(IDS_VALOR_PRECO[i]);
+				// Each caption gets Texto.DOIS_PONTOS appended, so all thirty captions share the
+				// same suffix.
+				tvLabel.setText(legendas[i] + Texto.DOIS_PONTOS);
+				// A missing price is shown as SEM_VALOR instead of failing, so one empty column
+				// no longer hides the columns after it.
+				tvValor.setText(formataPreco(valores[i]));
+			}
 		} catch (Exception e) {
 			exibirMensagem("Erro: ", e.getMessage());
 			e.printStackTrace();
@@ -518,6 +544,14 @@
 		return alertDialog != null ? !alertDialog.isShowing() : true;
 	}
 
+	/**
+	 * Text for one price column of the price popup: the value's own toString, or SEM_VALOR when
+	 * the column has no value.
+	 */
+	private String formataPreco(Object valor) {
+		return valor != null ? valor.toString() : SEM_VALOR;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
